The phone login screen lets the user choose a country or area, but the login button only becomes available once the input has at least 11 characters, whatever area is chosen. That length fits area code 86. Someone with a complete 8-digit Hong Kong number can select their area and still cannot continue. Make the required minimum length suit the chosen area, with a lenient minimum for areas whose length we do not specify. Changing the area after typing should update the button immediately. Area code 86 must keep its present requirement of 11 characters.

The cause is in `afterTextChanged`. It enables `btnLogin` when `(s?.length ?: 0) >= 11`, and it repeats the same comparison to decide whether `mobile` receives the text or "". Neither expression looks at `countryAreaCode`, although the listener on the area popup stores a new code there each time the user picks a label. The screen therefore offers a choice of area and then applies the length of an 86 number to all of them.

An example makes the gap concrete. The user picks an area whose code is "852" and types "91234567", which is 8 characters. Under the present lines 8 is below 11, so the button is disabled and `mobile` is "". Under the new lines the minimum for "852" is 8, so the button is enabled and `mobile` is "91234567". With code "86" the same text still leaves the button disabled and `mobile` empty, and an 11-character number still passes.

Making the comparison depend on the area is not sufficient, because `mobile` and the button are only computed when the text changes. If the user types 8 characters under "86" and then picks "852", no text event follows, and the button would stay disabled until another keystroke. The opposite order is worse: 8 characters accepted under "852" would stay accepted after a switch to "86", which needs 11. So the rule has to run on two triggers, a text change and an area change.

For that reason I move the rule into one private function, `refreshPhoneInput`, which takes the current input and sets both the button and `mobile`. The watcher calls it with its `Editable`, and the popup listener calls it with `mBind.etPhone.text`. One could instead write the text back into the field to trigger the watcher, as a way to reuse the existing code, but that would probably move the cursor and it hides the intent. A direct call says what is happening. The comparison is also evaluated once and stored in `longEnough`, so the button and the field cannot disagree.

In the popup listener the order matters. `refreshPhoneInput` reads `countryAreaCode`, so the call has to come after the assignment from `getCountryAreaCode`. I put it before `sendEvent`, so the screen's own state is already consistent when that call is made. What `sendEvent` receives does not change.

The minimums go into a small map keyed by area code, next to the activity that uses them. The values are lengths of national mobile numbers without the leading trunk zero: 10 for "1" and "81", 9 for "886", and 8 for "65", "852" and "853". "86" is listed explicitly with 11, because its requirement must not depend on the fallback. A user who does type a leading zero only makes the input longer, so a minimum still accepts it.

Areas outside the map need a fallback, and there are two obvious candidates. Falling back to 11 would be the most cautious, but it would leave every unlisted area with the same problem. I use 6 instead, which blocks an obviously unfinished input without claiming to know the numbering plan. The button is only a first filter here, and whether the number really exists is probably decided when the code is requested. No minimum in the map or the fallback is above 11, so any input that enables the button today still enables it.

The map assumes that `getCountryAreaCode` returns plain digits in the same form as the default "86". That still has to be checked, because a value such as "+86" would miss the map and get the fallback of 6 instead of 11. I also leave two things alone on purpose: there is still no upper bound, and there is still no check that the characters are digits. The visibility of `ivDelPhone` depends only on whether the text is empty, so it stays in the watcher.

Two comments would become false and have to follow the code. The file header says that the text watcher keeps the button and `mobile` in step with the input, and the area now takes part as well. The KDoc on `mobile` names 11 characters and calls `afterTextChanged` its only writer, which becomes `refreshPhoneInput`. Elsewhere in the program, `SmsVerificationActivity` finishes this activity by its class, and a login test asserts that the next screen is a `LoginPhoneActivity`. Neither is affected, since the class keeps its name and its supertypes.

Tests should pin the boundaries on both sides. With "86", 10 characters give a disabled button and an empty `mobile`, and 11 give an enabled button and the full text. With "852" the same holds at 7 and 8, and with an unlisted code at 5 and 6. The most valuable cases are the switches with the text untouched: 8 characters under "86" become acceptable after choosing "852", and go back to disabled with `mobile` "" after returning to "86".

@@ -2,8 +2,9 @@
  * Collects a phone number and country area code and requires the privacy checkbox before login.
  * The checkbox state is persisted under the "user_privacy" key. Login asks the view model to send
  * a code, and only its callback navigates to the SMS screen, passing mobile and countryAreaCode.
- * The text watcher keeps the login button and the mobile field in step with the input, so the
- * button is enabled exactly when mobile is non-empty.
+ * The login button and the mobile field follow both the input and the chosen area, because the
+ * minimum number length depends on the area code. The button is enabled exactly when mobile is
+ * non-empty.
  */
 package com.renvivo.app.ui.login.activity
 
@@ -32,9 +33,31 @@
  */
 class LoginPhoneActivity : BaseActivity<LoginViewModel, ActivityLoginPhoneBinding>(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Minimum length of a mobile number by area code, counted without a leading trunk zero.
+         * These are lower bounds only, so a longer input is still accepted.
+         */
+        val MIN_PHONE_LENGTHS = mapOf(
+            "86" to 11,
+            "1" to 10,
+            "81" to 10,
+            "886" to 9,
+            "65" to 8,
+            "852" to 8,
+            "853" to 8
+        )
+
+        /**
+         * Used for areas missing from MIN_PHONE_LENGTHS. It is lenient on purpose, so that a
+         * complete number from such an area is not blocked.
+         */
+        const val FALLBACK_MIN_PHONE_LENGTH = 6
+    }
+
     /**
-     * This stays "" until the input reaches 11 characters, and afterTextChanged is its only
-     * writer.
+     * This stays "" until the input reaches the minimum length of the chosen area, which is 11
+     * characters for the default "86". refreshPhoneInput is its only writer.
      */
     internal var mobile: String = ""
     /**
@@ -57,11 +80,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     ivDelPhone.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    // With 10 characters the button is disabled and mobile is "". With 11 or more
-                    // it is enabled and mobile holds the whole text. There is no upper bound or
-                    // digit check here.
-                    btnLogin.isEnabled = (s?.length ?: 0) >= 11
-                    mobile = if ((s?.length ?: 0) >= 11) s.toString() else ""
+                    refreshPhoneInput(s)
                 }
             })
             tvAgree.text =
@@ -80,6 +99,22 @@
         }
         setOnClick(this, mBind.btnLogin, mBind.ivDelPhone, mBind.tvArea)
     }
+
+    /**
+     * Sets the login button and mobile from the phone input. It runs on every text change and on
+     * every area change, because either one can move the input across the minimum length.
+     */
+    private fun refreshPhoneInput(input: CharSequence?) {
+        val phone = input?.toString().orEmpty()
+        // Below the minimum the button is disabled and mobile is "". From the minimum on it is
+        // enabled and mobile holds the whole text. There is no upper bound or digit check here.
+        val longEnough = phone.length >= minPhoneLength(countryAreaCode)
+        mBind.btnLogin.isEnabled = longEnough
+        mobile = if (longEnough) phone else ""
+    }
+
+    private fun minPhoneLength(areaCode: String): Int =
+        MIN_PHONE_LENGTHS[areaCode] ?: FALLBACK_MIN_PHONE_LENGTH
 
     /**
      * If unchecked, agreeing in the popup stores true directly and checks the box, which also
@@ -128,6 +163,9 @@
                     listener = { i, s ->
                         mBind.tvArea.text = s
                         countryAreaCode = mViewModel.getCountryAreaCode(s)
+                        // The number already typed may be long enough for one area and too short
+                        // for another, so it is checked again under the new code.
+                        refreshPhoneInput(mBind.etPhone.text)
                         mViewModel.sendEvent(countryAreaCode)
                     }).showPopupWindow()
                 EventReport.LOGIN_ELSE_COUNTRY.report()
